On low-density screens the thin grey line under the "患者咨询" / "医生咨询" tabs on the consultation-record screen disappears. The tab strip sizes are converted from dp and sp to pixels by dropping any fraction. At a density of 0.75 the 1 dp underline therefore becomes 0 px. On other screens the underline, indicator and tab text can come out a pixel smaller than the platform would make them.

Tab strip sizes should be rounded to the nearest whole pixel, as Android does for pixel sizes in resources. A size that is not zero should never shrink to nothing.

The tab strip on this screen gets three sizes in code: a 1 dp underline, a 4 dp indicator and 16 sp tab text. Each one goes through TypedValue.applyDimension with the DisplayMetrics kept from onCreate. The float result is then cast straight to int before it reaches the strip's setters. The comment above those calls says so openly: "the int cast drops any fraction". It only gives a density of 2.0 as its example, where every product is a whole number and the truncation does no harm.

The trouble shows up at densities that do not give whole numbers. At density 0.75 the underline is 1 × 0.75 = 0.75 px, and the cast turns that into 0. The strip is asked for a 0 px underline, so the line under the tabs does not appear. At density 2.625 the underline is 2.625 px and becomes 2, while the indicator is 10.5 px and becomes 10. Both are a pixel thinner than a layout attribute of the same dp value would give. The text size has the same weakness once the user's font scale is involved. With density 2.0 and font scale 1.15, 16 sp is about 36.8 px and is cut to 36.

Android already has a rule for this. When a dimension resource is read as a pixel size, the platform rounds to the nearest pixel. If a non-zero value would round to 0, it returns 1 instead, or -1 for a negative value. That is the behaviour I want, so that sizes set in code match what the same numbers would give from XML. The surest way to get it is to copy that rule exactly rather than invent a new one.

Other options are close at hand. Wrapping each call in Math.round would fix the 2.625 case and give 1 for the underline at density 0.75 by rounding 0.75 up. It actually rounds that to 1, but it would round anything under 0.5 px to 0. Scattering a Math.max(1, …) over each call site would be easy to forget for the next size added. So I put the conversion into one private helper, toPixelSize(unit, value). It calls applyDimension with the stored metrics and adds 0.5 before truncating, or subtracts 0.5 for negative values. If the result is 0 while the raw pixel value was not, it returns 1 or -1. The three setter calls then read as plain unit-and-value pairs, and the int casts go away from the call sites.

Examples under the new lines: at density 0.75 the underline is 0.75 px and is rounded to 1. The indicator is exactly 3.0 px and stays 3, and 16 sp at a scaled density of 0.75 is 12 px and stays 12. At density 2.625 the underline becomes 3 instead of 2 and the indicator becomes 11 instead of 10. The text is exactly 42 px either way. At density 2.0 with no font scaling, the comment's own example still holds: 2 px, 8 px and 32 px, the same as today. The density-2.0 font-scale case gives 37 px instead of 36.

Zero needs care. applyDimension of 0 is 0, rounding gives 0, and the helper checks whether the raw pixel value itself was 0 before forcing a minimum. A deliberate 0 size stays 0. Negative sizes are not used here, but the helper mirrors the platform and gives -1 rather than 0 for tiny negative values, so it will not surprise whoever reuses it.

The helper relies on metrics being set before setupTabStrip runs. The header comment already explains that onCreate reads the metrics before findViews and setupPager, and that order does not change. The helper reads the field rather than taking metrics as a parameter, like the calls it replaces. I update that header comment and the javadoc on the metrics field so they say sizes become whole pixels by rounding with a 1 px floor. The "int cast drops any fraction" comment in setupTabStrip becomes false, so I rewrite it. It now describes the rounding with the 0.75 and 2.625 examples, and the sp comment keeps its 32 px example, which is still correct.

Nothing else on the screen is involved. The header setup, the two titles and their order, the adapter, the page listener, the divider and tab background, and the #23B1D5 indicator and selected-text colours are all left alone. The strip setters still receive an int in pixels as before, so the PagerSlidingTabStrip API is used the same way. Only the values differ, and only at densities where the products had fractions.

For a test, the screen is already opened through the main entry in a test class, so a low-density device configuration is the natural addition. Under a 0.75 density (ldpi qualifier), the strip should report an underline height of 1 rather than 0, an indicator height of 3 and a text size of 12. Under a density of 2.625, the underline should be 3 and the indicator 11. Whether the strip exposes getters for those values still has to be checked. If it does not, the drawn underline can be checked instead, but the getters would be the cleaner thing to pin.

I also keep the change to this one concern. The empty onClick and the unused right-hand header listener are odd. But nothing in the code says what they should do, and they have nothing to do with pixel conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation-record screen as two tabs, "患者咨询" and "医生咨询", in a ViewPager backed by
  * TitledFragmentPagerAdapter. onCreate reads the display metrics, then finds the views, then
- * builds the pager. This order matters: setupTabStrip converts dp and sp sizes with those metrics
- * and uses the pager and strip found by findViews. The header shows a left close button and extra
+ * builds the pager. This order matters: setupTabStrip converts dp and sp sizes to whole pixels with
+ * those metrics, rounding to the nearest pixel and keeping any non-zero size at least 1 px, and it
+ * uses the pager and strip found by findViews. The header shows a left close button and extra
  * right-side items.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
@@ -29,7 +30,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Kept from onCreate so setupTabStrip can turn dp and sp values into pixels.
+	 * Kept from onCreate so setupTabStrip can turn dp and sp values into pixels. The conversion
+	 * rounds to the nearest whole pixel, as the platform does for pixel sizes in resources.
 	 */
 	private DisplayMetrics metrics;
 
@@ -123,19 +125,36 @@
 		// Color 0 is fully transparent, so no divider is drawn between tabs.
 		tabStrip.setDividerColor(0);
 		// For example, at density 2.0 the 1 dp underline becomes 2 px and the 4 dp indicator
-		// becomes 8 px; the int cast drops any fraction.
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+		// becomes 8 px. Fractions are rounded to the nearest pixel rather than dropped, and a
+		// non-zero size never becomes 0 px: at density 0.75 the underline is 1 px instead of
+		// vanishing, and at density 2.625 the indicator (10.5 px) becomes 11 px.
+		tabStrip.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabStrip.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// The size uses SP units, so it follows the user's font-scale setting as well as screen
 		// density: 16 sp at a scaled density of 2.0 gives 32 px.
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+		tabStrip.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
 		// The indicator and the selected tab's text share one color.
 		tabStrip.setIndicatorColor(Color.parseColor("#23B1D5"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#23B1D5"));
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Converts a size in the given unit to whole pixels with the metrics kept in onCreate. The
+	 * result is rounded to the nearest pixel, and a non-zero size that would round to 0 gives
+	 * 1 px (or -1 px for a negative size), so thin lines such as the underline never disappear
+	 * on low-density screens. This is the same rule the platform uses for pixel sizes.
+	 */
+	private int toPixelSize(int unit, float value) {
+		final float pixels = TypedValue.applyDimension(unit, value, metrics);
+		final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (pixels == 0) {
+			return 0;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
+
 }
